Every logcat line from this logger goes out under one fixed tag that the host app cannot change. Apps that embed the library and filter logcat by their own tag, or that run more than one instance of it, cannot separate or rename these lines. Apps should be able to choose the tag and read back the one in use. Passing null should bring back the usual default.

Today `reportLogMessage` sends each message that passes the threshold check with a level from 1 to 5 to one of `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v`. All five calls use `TAG`, a `private static final` String set to "Youbora". Nothing outside the class can affect it. The external logger hook lets an app capture messages, but an app that only wants the logcat output under its own tag has to install a whole logger just to re-emit each line under a different tag.

I want to make the tag a mutable static, like `currentLogLevel`, with a public getter and setter. The old constant becomes `DEFAULT_TAG`, which keeps "Youbora" as the starting value and the value to fall back to. A private field `tag` is what the five `Log` calls use. I considered adding a tag parameter to `reportLogMessage`, but every level helper and `error(Exception)` would then have to pass it, and callers would have to repeat it on each call. This class is built around process-wide static settings, with the threshold set once through `setDebugLevel`, so a single static tag fits that pattern. The external logger interface stays as it is. It receives only the message and level, never the tag, so external loggers are not affected.

For the edge case of a null tag, I follow the spirit of `setLogger`, where null is not stored. Here, though, null restores the default. That gives apps a way back to "Youbora" without knowing the literal. An empty tag or an over-long one is passed through unchanged. Older Android releases probably enforce a tag length limit only in `Log.isLoggable`, which this class does not call, so I leave length alone rather than inventing a check. The header comment at the top of the file says messages go to logcat "under one fixed tag". After this change that is false, so it has to say the tag is configurable.

Examples. With the threshold at its default of 2, `warn("x")` today calls `Log.w("Youbora", "x")`. After `setTag("MyPlayer")`, the same call produces `Log.w("MyPlayer", "x")`, and `getTag()` returns "MyPlayer". `debug("y")` still prints nothing, because 2 >= 4 is false, whatever the tag is. After `setTag(null)`, `getTag()` returns "Youbora" again and `error("z")` produces `Log.e("Youbora", "z")`. An app that never calls `setTag` gets exactly today's output.

A test should pin down three things. First, `getTag()` starts at "Youbora". Second, a set value is returned and used for every level from error through HTTP requests. Third, null resets to the default. Because the field is static, the test must restore the default afterwards so that it does not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Routes log messages through a process-wide static threshold. Each message carries an ordered
  * level from silent (0) to HTTP requests (5). It is handed to an optional external logger first,
- * then written to logcat under one fixed tag only when the threshold is at least the message
+ * then written to logcat under a configurable tag only when the threshold is at least the message
  * level. The level-named helpers just pick the level, and the threshold defaults to warning.
  */
 package com.npaw.youbora.youboralib.utils;
@@ -15,7 +15,23 @@
      * (2) reach logcat.
      */
     private static int currentLogLevel = YBLog.YBLogLevelWarning;
-    private static final String TAG = "Youbora";
+    private static final String DEFAULT_TAG = "Youbora";
+
+    /**
+     * Tag used for every logcat line; starts as the default and can be changed with setTag.
+     */
+    private static String tag = DEFAULT_TAG;
+
+    public static String getTag() {
+        return tag;
+    }
+
+    /**
+     * Changes the tag used for logcat output. A null argument restores the default tag.
+     */
+    public static void setTag(String newTag) {
+        tag = newTag != null ? newTag : DEFAULT_TAG;
+    }
 
     public static final int YBLogLevelSilent = 0;
     public static final int YBLogLevelError = 1;
@@ -41,23 +57,23 @@
         if (currentLogLevel >= logLevel) {
             switch (logLevel) {
                 case YBLogLevelError: {
-                    Log.e(TAG, message);
+                    Log.e(tag, message);
                     break;
                 }
                 case YBLogLevelWarning: {
-                    Log.w(TAG, message);
+                    Log.w(tag, message);
                     break;
                 }
                 case YBLogLevelLifeCycle: {
-                    Log.i(TAG, message);
+                    Log.i(tag, message);
                     break;
                 }
                 case YBLogLevelDebug: {
-                    Log.d(TAG, message);
+                    Log.d(tag, message);
                     break;
                 }
                 case YBLogLevelHTTPRequests: {
-                    Log.v(TAG, message);
+                    Log.v(tag, message);
                     break;
                 }
             }
